On a mixlist tile, sliding the finger off the tile before lifting it does not back out of the press. The pending video preview can still start, and the lift is still handled as a tap on the game. Users should be able to abandon a press by sliding clearly off the tile, as they can with an ordinary button. A preview that is already playing should keep playing.

MixlistGameTouchListener.onTouch handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP, but it has no branch for ACTION_MOVE. On touch down it posts vidPlayer with a delay, and only an up or a cancel does anything afterwards. The finger's position is never examined, so a press that has left the tile looks the same as one that is still on it. An ACTION_CANCEL probably arrives when the surrounding list takes over for a vertical scroll, but a slide the list does not claim leaves the press alive.

Calling onCancel from a new ACTION_MOVE branch fits best, because that function already does the work for a cancelled press: it turns on unshrinking and removes the pending vidPlayer. Stopping only the timer would not be enough, because the later ACTION_UP would still run performClick and onUp, and onUp is where the tap is told from the hold. So the listener also has to remember that the press was abandoned. A slidOff flag does this: touch down clears it, leaving the tile sets it, and ACTION_UP returns early when it is set. Sliding back onto the tile does not revive the press. An ordinary button can revive its press that way, but here the hold timer is already gone, and restarting it would make the hold harder to predict.

For the boundary I use the platform's scaledTouchSlop as a margin on every side, so a finger resting on the edge does not lose the press through small jitter. Take a tile 1000 px wide and a slop of 24 px, with the finger vertically inside the tile. A move to x = 1030 is ignored by the present lines, and a lift there runs performClick and onUp. With the new branch, 1030 is at or past 1024, so the press is cancelled and the lift does nothing more. A move to x = 1010 stays below 1024, so the press goes on as it does today.

The ACTION_CANCEL branch deliberately leaves a playing preview alone, and the move branch follows the same rule by checking playing first. In that case slidOff stays false, and the eventual lift goes through onUp as before. If the list sends a cancel after the slide, onCancel runs a second time, which should be harmless. BoostedGameHolder and OldMixlistGameHolder both extend MixlistGameHolder, so they should pick up the behaviour without changes of their own.

Two points about the shrink layout still have to be checked. It should return to full size on a plain lift without performClick being called. Also, if the touched view itself is scaled down while pressed, its local coordinates stretch, and a finger near the edge could appear to be outside. A test should pin down that a move past the margin prevents both the preview and the details screen, that a move within the margin changes nothing, that a playing preview survives the slide, and that the next touch down starts a normal press again.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -201,6 +202,12 @@
         var touchTime: Long = 0
 
         /**
+         * True once the finger has left the tile and the press was cancelled for it. Sliding back
+         * does not revive the press; only the next touch down clears this.
+         */
+        private var slidOff = false
+
+        /**
          * Runs when a press lasts the hold delay: marks the press as held, builds the video only
          * if this binding has none yet, then tries to start it.
          */
@@ -226,7 +233,16 @@
                     // tell a tap from a hold.
                     handler.postDelayed(vidPlayer, if (CommunicationManager.isRunningTest()) 3000L else PRESS_TIME)
                     touchTime = System.currentTimeMillis()
+                    slidOff = false
                     Analytics.logEvent("MIXLIST_GAME_TOUCH", game.gameBundle)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // As with a cancel, a preview that is already playing keeps playing.
+                    if (!slidOff && gameHolder.videoView?.playing != true && isOutside(v, event)) {
+                        slidOff = true
+                        onCancel(handler)
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -236,11 +252,24 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // The press was already cancelled when the finger left the tile, so lifting it
+                    // is not a tap.
+                    if (slidOff) return true
                     v.performClick()
                     onUp(game, handler)
                 }
             }
             return true
+        }
+
+        /**
+         * The touch slop widens the tile on every side, so a finger resting on the edge does not
+         * cancel the press.
+         */
+        private fun isOutside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                    event.x >= v.width + slop || event.y >= v.height + slop
         }
 
         private fun onCancel(handler: Handler) {
